When a map layer cannot be added, the logged error says only "Failed to add layer: " or "Failed to add persistent layer: " followed by the error text. If several layers are being added, nothing on our side says which one failed unless the error text happens to mention it. Whoever creates the failure callback should be able to give it the id of the layer, and the message should then show that id in single quotes straight after the word "layer". This should be optional: callbacks created with only a kind must keep logging exactly what they log today.

The gap is in `run(Object)`. It casts the value to a String, switches on `kind`, and logs under the "LayerNode" tag either "Failed to add persistent layer: " for kind 21 or "Failed to add layer: " for every other kind, each joined to the incoming text. The only thing the callback contributes of its own is the persistent or general wording. The layer itself is never identified, so two failures with the same error text produce two identical log lines.

The cause is that the instance has nothing more to say. Its constructor accepts one byte and stores it in `kind`, and the callback method receives only the error value. The identity of the layer is probably known where the callback is created, because that is where the attempt to add the layer starts, but there is no way to hand it over. So the information has to enter at construction and be kept until `run` is called.

I add a second constructor taking the kind and a layer id, and let the existing one delegate to it with null. Making the id a required argument would force every present creator to change for no benefit, since most kinds have nothing to do with layers. Encoding layers as further `kind` values would be worse still: a byte picks a behaviour, and layer ids are open-ended strings. The new field is private and final, as nothing outside needs to read it, and `kind` stays public and final as it is.

For the message I prefer one small private method over repeating the same condition in both switch branches. Each branch passes its own opening words without the colon, and the method adds the quoted id if there is one, then the colon, a space and the error text. The switch still decides which wording applies, so the distinction between kind 21 and the rest stays where a reader looks for it. The method does not read `kind`, which also keeps the comment on that field true.

Take kind 21 and the error text "no source". At present the line is "Failed to add persistent layer: no source", and with the single-argument constructor it remains exactly that, because the id is null and the quoted part is skipped. Created with the id "roads", the same failure reads "Failed to add persistent layer 'roads': no source". For kind 20 with the same id and text the result is "Failed to add layer 'roads': no source", where today it is "Failed to add layer: no source".

There are a few edge cases to settle. The present lines call `concat` on the error text, so a null value fails with a NullPointerException instead of logging the word "null"; I end the new method with `concat` as well so that this does not shift by accident. A null id passed to the two-argument constructor means the same as giving none. An empty id is shown as two quotes with nothing between them, which I think is right, as it reveals that the creator supplied a blank id. The quotes also keep an id containing a space or a colon apart from the error text.

An instance that carries an id belongs to one layer, so a callback shared between layers should stay without one, and I say so on the constructor. The code that adds layers has to start passing the id before the logs improve; I still need to check where those callbacks are created and whether any of them are shared. The description at the top of the class also needs a sentence, since `kind` is no longer the only thing an instance holds.

A test should pin down the four combinations: kind 21 and one other kind, each with and without an id, comparing the complete message text. The two cases without an id matter most, because they guard the wording that exists now. One more case with a null error value should expect the NullPointerException both with and without an id.

@@ -3,7 +3,8 @@
  * so none of them returns normally. The instance's byte kind selects behaviour across the many
  * callback interfaces the class implements. Callback methods either ignore kind or switch on it to
  * choose a logging or Mapbox handler, and any kind without its own case falls to the default
- * branch.
+ * branch. An instance can also carry the id of a map layer, which only the layer failure messages
+ * use.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
      */
     public final byte kind;
 
+    /**
+     * Id of the layer whose failure this instance reports, or null when none was given. Only
+     * layerFailureMessage reads it.
+     */
+    private final String layerId;
+
     public UnknownFieldError(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback for a single layer, so it must not be shared between layers. The id
+     * appears in the messages that run(Object) logs; a null id leaves them without one.
+     */
+    public UnknownFieldError(byte kind, String layerId) {
         this.kind = kind;
+        this.layerId = layerId;
     }
 
     public static void throwUnknownField(int index) {
@@ -177,14 +193,14 @@
     @Override
     public void run(Object value) {
         // The value must be a String; kind 21 logs the persistent-layer message, and every other
-        // kind logs the general one.
+        // kind logs the general one. Both name the layer if its id was given at construction.
         String message = (String) value;
         switch (this.kind) {
             case 21:
-                MapboxLogger.logE("LayerNode", "Failed to add persistent layer: ".concat(message));
+                MapboxLogger.logE("LayerNode", layerFailureMessage("Failed to add persistent layer", message));
                 return;
             default:
-                MapboxLogger.logE("LayerNode", "Failed to add layer: ".concat(message));
+                MapboxLogger.logE("LayerNode", layerFailureMessage("Failed to add layer", message));
                 return;
         }
     }
@@ -206,6 +222,17 @@
         }
     }
 
+    // Prefix "Failed to add layer", id "roads" and message "no source" give "Failed to add layer
+    // 'roads': no source"; without an id the quoted part is left out.
+    private String layerFailureMessage(String prefix, String message) {
+        StringBuilder builder = new StringBuilder(prefix);
+        if (this.layerId != null) {
+            builder.append(" '").append(this.layerId).append('\'');
+        }
+        // concat rejects a null message, where append would write the word "null".
+        return builder.append(": ").toString().concat(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
